A summary item can report its overall quantity and hand out its raw size-and-colour detail, but it cannot say how many pieces are involved for each colour. Anyone who wants that breakdown has to add up the detail themselves. Let the item give the quantity per colour, and the quantity for one chosen colour, always based on the detail it currently holds. Existing behaviour stays as it is.

Today the bean gives raw access to goods_info and node_info and nothing in between. The setter stores whatever list it receives, and getNode_info returns whatever is stored there. The summary screen prints an item's total from getNum and takes its colour figure from the number of child nodes, so a per-colour quantity is something a screen would have to work out by looping over rows. That sum depends only on the rows the bean already owns, so I want it to live here.

The main choice is which list to add up. node_info holds the display form, and its rows come out of a formatter whose job is presentation; whether num on those rows still means one size or already a group is something I would have to check. goods_info is the plain detail. There is also a freshness point: setGoods_info replaces goods_info and leaves node_info alone, so a sum over node_info could describe an older list. I read goods_info. One thing remains to be checked: that the formatter does not alter the raw rows it is given, since that would affect these sums too.

I return a map from color_id to summed num, in a LinkedHashMap so the colours keep the order in which they first appear and a list built from it does not jump around. I key on color_id rather than color_name because a name is display text and two ids could share one. The single-colour question gets its own small method on top of the map, returning 0 for a colour that has no rows, so callers need not handle a missing key. I use get and put instead of Map.merge, because this is Android code and merge is probably not available on every supported platform level. I also avoid a get prefix, so that a serializer that works from getters does not mistake the result for a stored property.

Take rows with color_id 3 and num 2, color_id 5 and num 4, then color_id 3 and num 1. At present the bean can only hand back those three rows. With the new methods the map is 3 to 3, then 5 to 4; asking for colour 3 gives 3, and asking for colour 9 gives 0. If goods_info is null, the map is empty and every single-colour answer is 0.

The map is built afresh on each call, so a caller may change it without touching the bean, and nothing needs invalidating when new detail is set. The cost is one pass over the rows. Tests should pin down the example above including key order, the null and empty lists, an unknown colour, and that calling setGoods_info with a second list changes the sums. No existing accessor changes.

@@ -11,7 +11,9 @@
 import com.frame.core.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 汇总列表-父子实体
@@ -86,6 +88,31 @@
         this.goods_info = goods_info;
     }
 
+    /**
+     * Adds up num per color_id over the raw goods_info rows, keyed in the order in which the
+     * colors first appear. It reads goods_info rather than node_info, so it always matches the
+     * latest setGoods_info. Each call builds a new map, which is empty when there are no rows.
+     */
+    public Map<Integer, Integer> sumNumByColor() {
+        Map<Integer, Integer> totals = new LinkedHashMap<>();
+        if (goods_info == null) {
+            return totals;
+        }
+        for (GoodsInfoDTO row : goods_info) {
+            Integer sum = totals.get(row.getColor_id());
+            totals.put(row.getColor_id(), sum == null ? row.getNum() : sum + row.getNum());
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the summed num of one color, or 0 when goods_info has no row of that color.
+     */
+    public int sumNumOfColor(int color_id) {
+        Integer sum = sumNumByColor().get(color_id);
+        return sum == null ? 0 : sum;
+    }
+
     public List<GoodsInfoDTO> getNode_info() {
         return node_info;
     }
